Splitting a CSV by row count only works for comma-separated files. The parser always reads the source as comma-based Excel CSV, so a semicolon- or tab-separated export is either rejected with a parse error or comes out of the split with its quote characters escaped and its lines rewritten. Condition splitting and merging already let the caller name the delimiter.

Row splitting should accept a delimiter in the same way. Each part file should be read and written with that delimiter so it matches the source. Calls that give no delimiter must behave exactly as they do today.

Today splitByRows builds its parser with plain CSVFormat.EXCEL, and the comment above the try block says so outright: the source is split on commas whatever its real delimiter is. The same constant is passed to every CSVPrinter that opens a part file. This happens in three spots: the header-only case, the first data row when there is no header, and the lazy open inside the loop. A file that uses semicolons or tabs is therefore read as comma-separated and written back as comma-separated. The results range from silently mangled output to a hard failure.

Two inputs make this concrete. Take a semicolon file whose data line is 1;"a;b". The EXCEL parser sees no comma. The quote comes in the middle of an unquoted token, so it is kept as a literal character, and the whole line becomes one field: 1;"a;b". On output the EXCEL printer has to quote that field because it contains quote characters. The part file then holds "1;""a;b""", a different line from the source. Now take a line that starts with a quoted field, such as "a;b";c. After the closing quote the parser meets ';' where it expects a comma or a line end. It throws its invalid-char error, which the parser's iterator raises as an unchecked exception, so it escapes splitByRows without the "CSV split by rows failed" wrapper, since that catch only handles IOException. With the delimiter set to ";", the first line parses as the two fields 1 and a;b. The printer uses the same delimiter, so it writes 1;"a;b" again, quoting the field only because it contains the delimiter. The second line parses as a;b and c and round-trips the same way.

The file already has what is needed. getFormat turns a delimiter string into a CSVFormat, using the first character, and splitByCondition and merge both use it. The natural shape is a delimiter-aware variant of splitByRows that picks one format and uses it for both the parser and every printer. Split files would then keep the source's delimiter, the same way splitByCondition passes its format to each output printer.

The important constraint is that today's callers must not notice. Both controllers call the five-argument splitByRows with a charset and nothing else, and they expect the current comma behaviour. So I keep that signature, and have it delegate to a new six-argument overload with a null delimiter. When the delimiter is null or empty, the overload uses CSVFormat.EXCEL itself rather than getFormat(null). getFormat would also give a comma, but it builds a more lenient format: by its own comment it ignores empty lines and surrounding spaces. Switching old callers to it could quietly change their output. Only an explicit delimiter routes through getFormat.

I considered changing the existing signature instead and making the controllers pass a delimiter. That would ripple into callers and break the current contract. An overload that only widens the API is the compatible route. I also considered auto-detecting the delimiter, with fallbacks the way merge does it. merge can retry cheaply because it rewrites one target file. splitByRows creates many part files, so a retry would leave stale parts from a failed attempt behind. An explicit delimiter avoids that and matches splitByCondition.

The format is resolved once, before the try block, into a local named format. No other variable in splitByRows uses that name. The three printer constructions then take format instead of CSVFormat.EXCEL. The rest of the method stays as it is: the rowsPerFile guard, the header-only branch, the lazy opening and the rollover at currentCount >= rowsPerFile. Only which characters count as separators changes. The delegating overload does no work of its own, so the IllegalArgumentException for rowsPerFile <= 0 is still thrown before any file is touched.

Some edge cases. A delimiter like "||" is reduced to '|' by getFormat, which is the same rule condition splitting already follows. A tab string gives a tab-separated split. With an explicit delimiter, blank lines in the source are probably skipped by getFormat's lenient settings. That changes how many data lines land in each part compared with the EXCEL format, which would emit them as records. This only affects callers who opt in, and it matches how splitByCondition counts rows for the same file. splitBySize stays comma-only. It is a separate method with its own printers, and I am keeping this change to row splitting. The header comment at the top of the file currently says row splitting always uses the comma-based Excel format, so I will rewrite it to describe the new split of behaviour accurately.

The stale comment above the parser also has to go. I will replace it with one stating that a null or empty delimiter keeps plain CSVFormat.EXCEL, and that the same format drives both reading and writing. The new overload gets its own Javadoc, in the style of the existing one, documenting the delimiter parameter and its comma default.

A test should cover these cases. The five-argument call on a comma file gives byte-for-byte the same parts as before. The six-argument call with null does the same. A semicolon file with a quoted field containing ';' and rowsPerFile 1 gives one part per data row. Each part then holds the header followed by a line identical to the source line, with no doubled quotes. A tab file split with "\t" should keep tabs in its output, and a header-only semicolon file should still produce exactly one part holding the header. A UTF-8 BOM in the source should still be stripped, and each part should start with the BOM that createWriter writes.

@@ -4,9 +4,10 @@
  * so a leading BOM is dropped before decoding with the caller's charset. Every output goes through
  * createWriter, which writes a UTF-8 BOM followed by UTF-8 text. Split output names are built from
  * getCleanBaseName plus an index or a sanitized column value, and resolved through
- * FileUtil.resolveOutputFile. Row and size splitting parse with the comma-based Excel format,
- * while condition splitting and merging use getFormat with a caller delimiter, and merging retries
- * other delimiters when a parse error message matches shouldFallbackDelimiter.
+ * FileUtil.resolveOutputFile. Size splitting parses with the comma-based Excel format, and so does
+ * row splitting unless the caller passes a delimiter, in which case it reads and writes with
+ * getFormat like condition splitting and merging. Merging retries other delimiters when a parse
+ * error message matches shouldFallbackDelimiter.
  */
 package com.fenvanex.util;
 
@@ -99,6 +100,21 @@
      * @return 拆分后的文件列表
      */
     public static List<File> splitByRows(File sourceCsv, File outputDir, int rowsPerFile, boolean includeHeader, Charset charset) {
+        // Without a delimiter the split keeps reading and writing plain comma-based Excel CSV.
+        return splitByRows(sourceCsv, outputDir, rowsPerFile, includeHeader, charset, null);
+    }
+
+    /**
+     * 拆分：按行数拆分（指定分隔符）
+     * @param sourceCsv 源CSV文件
+     * @param outputDir 输出目录
+     * @param rowsPerFile 每个文件包含的数据行数（不含表头）
+     * @param includeHeader 是否包含表头
+     * @param charset 文件编码
+     * @param delimiter 分隔符，null 或空串时按逗号（Excel 格式）处理
+     * @return 拆分后的文件列表
+     */
+    public static List<File> splitByRows(File sourceCsv, File outputDir, int rowsPerFile, boolean includeHeader, Charset charset, String delimiter) {
         // Zero or negative counts are rejected before any file or directory is touched.
         if (rowsPerFile <= 0) {
             throw new IllegalArgumentException("rowsPerFile must be > 0");
@@ -108,10 +124,13 @@
         String baseName = getCleanBaseName(sourceCsv.getName());
         List<File> result = new ArrayList<>();
         
-        // This parser uses plain CSVFormat.EXCEL, so the source is always split on commas whatever
-        // its real delimiter is.
+        // A null or empty delimiter keeps plain CSVFormat.EXCEL, so callers that pass none get the
+        // same comma-based parsing as before; any other delimiter goes through getFormat.
+        CSVFormat format = (delimiter == null || delimiter.isEmpty()) ? CSVFormat.EXCEL : getFormat(delimiter);
+        // The same format parses the source and writes every part, so split files keep the
+        // source delimiter.
         try (InputStreamReader isr = new InputStreamReader(new BOMInputStream(new FileInputStream(sourceCsv)), charset);
-             CSVParser parser = new CSVParser(isr, CSVFormat.EXCEL)) {
+             CSVParser parser = new CSVParser(isr, format)) {
             
             Iterator<CSVRecord> iterator = parser.iterator();
             List<String> header = null;
@@ -138,7 +157,7 @@
             // 处理只有表头且启用includeHeader的情况，确保生成至少一个文件
             if (result.isEmpty() && header != null && !iterator.hasNext() && firstDataRow == null) {
                 currentFile = FileUtil.resolveOutputFile(outputDir, baseName + "_" + fileIndex + ".csv");
-                currentPrinter = new CSVPrinter(createWriter(currentFile, charset), CSVFormat.EXCEL);
+                currentPrinter = new CSVPrinter(createWriter(currentFile, charset), format);
                 result.add(currentFile);
                 currentPrinter.printRecord(header);
                 currentPrinter.flush();
@@ -149,7 +168,7 @@
             // 处理第一行数据（如果有）
             if (firstDataRow != null) {
                 currentFile = FileUtil.resolveOutputFile(outputDir, baseName + "_" + fileIndex + ".csv");
-                currentPrinter = new CSVPrinter(createWriter(currentFile, charset), CSVFormat.EXCEL);
+                currentPrinter = new CSVPrinter(createWriter(currentFile, charset), format);
                 result.add(currentFile);
                 printRecord(currentPrinter, firstDataRow);
                 currentCount++;
@@ -163,7 +182,7 @@
                 // and _2 with two rows each and _3 with one.
                 if (currentPrinter == null) {
                     currentFile = FileUtil.resolveOutputFile(outputDir, baseName + "_" + fileIndex + ".csv");
-                    currentPrinter = new CSVPrinter(createWriter(currentFile, charset), CSVFormat.EXCEL);
+                    currentPrinter = new CSVPrinter(createWriter(currentFile, charset), format);
                     result.add(currentFile);
                     if (header != null) {
                         currentPrinter.printRecord(header);
